Each call to showSuggestedAddresses makes the address list more expensive to draw and scroll, because another divider decoration piles up on the same RecyclerView. It also replaces the layout manager every time. Showing a new set of addresses should cost the same on the tenth call as on the first, with a single divider's spacing between rows. The first display must look and behave as it does today.

showSuggestedAddresses mixes two kinds of work. Building an adapter for the given items belongs to each call, but adding the HorizontalDividerItemDecoration and creating the LinearLayoutManager are set-up for the view itself. RecyclerView never replaces a decoration. It keeps each one in a list, asks all of them for item offsets when it measures a row, and runs all of them on every draw pass. The draw pass is the hot path here, since it repeats for each frame of a scroll. onCreate makes only one call, but the function is public and takes a plain list, so calling it again to replace the items is a natural use, and that use degrades the list permanently.

Take three calls, each with ten addresses that all fit on screen. Under the present lines the RecyclerView ends up with three decorations, so measuring the ten rows asks for offsets thirty times, and each draw runs three dividers. Offsets from separate decorations are summed, so the gap between rows probably grows to three divider heights as well. With the set-up done once, the same three calls leave one decoration, ten offset requests and one divider height. A single call gives one decoration both before and after the change.

I move the decoration and the layout manager into a private setUpSuggestedAddressList, which onCreate calls right after setContentView. A check on the decoration count inside showSuggestedAddresses would also stop the pile-up, but it would leave one-time work in the function that runs repeatedly. Calling the set-up outside the check for the SUGGESTED_ADDRESSES extra matters: an activity launched without that extra can still have showSuggestedAddresses called on it later, and it then needs a layout manager to show any rows. A recreated activity inflates a new RecyclerView and runs onCreate again, so it gets its own single decoration.

The add-new click listener stays in showSuggestedAddresses. Setting it again is cheap because it replaces the previous one, and moving it to onCreate would make the container respond in a launch without the extra, where it does nothing today. In that launch the RecyclerView now has a divider and a layout manager but no adapter, so it still shows no rows. The comment in onCreate has to say this precisely. I also keep assigning a new adapter rather than swapping it in with reused row views, because those views may hold references to the old adapter's items. Assigning an adapter makes the kept LinearLayoutManager lay out from the first row, which is also where a new layout manager starts.

A test should launch the activity with the extra, call showSuggestedAddresses twice more with different lists, and check that itemDecorationCount is 1, that the layout manager is the same instance throughout, and that the adapter's item count follows the last list. A second case should launch without the extra, check that the adapter is null, then call showSuggestedAddresses and check that rows appear.

@@ -36,8 +36,9 @@
         setActivityAnimation(BaseActivity.ActivityAnimation.SLIDE_RIGHT_IN)
         setBackButtonEnabled(true)
         setContentView(R.layout.activity_suggested_adresses)
-        // Without this extra, showSuggestedAddresses is never called, so neither the list nor the
-        // add-new click handler is set up.
+        setUpSuggestedAddressList()
+        // Without this extra, showSuggestedAddresses is not called here, so the list has no adapter
+        // and shows no rows, and the add-new click handler is not set up.
         val suggestedAddresses = intent.getStringExtra(SUGGESTED_ADDRESSES)
         if (suggestedAddresses != null) {
             val requirementCheck = Gson().fromJson<RequirementCheck>(suggestedAddresses, RequirementCheck::class.java)
@@ -48,14 +49,23 @@
 
 
     /**
-     * Binds the add-new handler and the recycler together. Each call adds one more divider
-     * decoration to the same RecyclerView.
+     * Gives the recycler its divider decoration and layout manager. Call this only once per
+     * inflated layout: RecyclerView keeps every decoration it is given and runs all of them on each
+     * draw, so a second call would make scrolling more expensive.
+     */
+    private fun setUpSuggestedAddressList() {
+        suggestedAddressRecycleView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).build())
+        suggestedAddressRecycleView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Binds the add-new handler and shows the given items. A further call replaces the items by
+     * setting a new adapter. The divider and the layout manager from setUpSuggestedAddressList
+     * are kept.
      */
     fun showSuggestedAddresses(items: List<AddressVerificationResponse>) {
         addNewAddressContainer.setOnClickListener { openUserVerification() }
         val addressListAdapter = SuggestedAddressListAdapter(this, items)
-        suggestedAddressRecycleView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).build())
-        suggestedAddressRecycleView.layoutManager = LinearLayoutManager(this)
         suggestedAddressRecycleView.adapter = addressListAdapter
     }
 
